The ad image loader always decodes the downloaded image at its full size, however small the views it ends up in. A large cover image therefore costs full-resolution memory twice: once when decoded and again when the corners are rounded into a new bitmap. On low-memory devices this invites out-of-memory failures for no visual gain. Apps should be able to set a maximum image size so that larger images are decoded at a reduced resolution. With no limit set, images must load exactly as they do now.

Today `load` opens the URL stream on a pool thread and passes it straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result may be, so a 3000 by 2000 cover comes out as a 3000 by 2000 ARGB bitmap of about 24 MB. When `rounded` is true, `round` then allocates a second ARGB_8888 bitmap of the same size and draws through a shader. The source bitmap is only freed once it becomes unreachable. Ad icons and covers sit in small views, so nearly all of those pixels are thrown away when the view scales the image for display.

The remedy the platform offers is `BitmapFactory.Options.inSampleSize`. You first read the bounds with `inJustDecodeBounds`, then decode at a power-of-two reduction. The catch is that this needs two passes over the data, and a URL stream can be read only once. I could reopen the URL for the second pass, but that doubles the network traffic and risks getting different bytes the second time. I prefer to read the body into a byte array and run both passes over it with `decodeByteArray`. Ad images are modest files, so holding the compressed bytes briefly costs far less than the decoded pixels it saves.

The limit is opt-in. The loader is a process-wide singleton with no configuration yet, and the adapters call `loadAdIcon` and `loadAdCover` with only a URL, the rounded flag and views. I don't want to change those signatures or guess a size for them. So the singleton gets a volatile `mMaxSize` field, zero by default, and a public setter `setMaxImageSize` that clamps negative values to zero. With a limit of zero, `load` takes exactly the old path: `decodeStream` on the open stream, with no buffering. Existing behaviour is untouched until an app sets a limit.

I also considered a per-call size parameter on the icon and cover methods. Icons and covers do differ in size. But every adapter would then have to work out view sizes, which it often can't do before layout, and all six call sites would change. A single ceiling on the longest side is enough to stop the runaway allocations, and it keeps the public surface to one method.

`load` reads the limit into a final local before it hands the runnable to the executor. The request then uses the limit that was in force when it was made, not whatever happens to be set when a worker thread picks it up. With two threads and a queue, that gap can be real. Because the field is volatile, a limit set on the main thread is seen by the next `load` call from any thread.

Inside the worker the try-with-resources stays. When `maxSize` is above zero it calls `readAll(in)` and then `decodeScaled(bytes, maxSize)`; otherwise it calls `decodeStream(in)`. `readAll` copies the stream in 8192-byte chunks into a `ByteArrayOutputStream`, which needs a new import, and declares `IOException`, which needs another. Any read failure is an `Exception`, so the existing catch still logs "Image not loaded: " with the URL and returns, as for a failed download today.

`decodeScaled` first runs a bounds-only decode. It then doubles `sample` from 1 while either `outWidth / sample` or `outHeight / sample` exceeds the limit, and finally decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, so the chosen value is the one actually used. The loop always ends: `maxSize` is at least 1, and integer division eventually brings both quotients to zero.

Undecodable data gets the same treatment as before. The bounds pass leaves the dimensions at -1, which never exceeds a positive limit, so `sample` stays 1. The full decode then returns null and `load` drops the request without a log, as it already does. The comment that attributes the null to `decodeStream` alone becomes false, so I reword it to cover both decoders. The file header also needs to mention the optional scaling.

Take a 1200 by 800 image with a limit of 500. Under the present lines it decodes to 1200 by 800, and when rounded it gets a corner radius of 100 (800 / 8) on a second 1200 by 800 bitmap. Under the new lines, sample 1 gives 1200 > 500 and sample 2 gives 600 > 500. Sample 4 gives 300 and 200, both within the limit, so the decode produces roughly 300 by 200. Rounding then uses a radius of 25, still one eighth of the shorter side, so the corners look the same once the view scales the image. Memory falls by a factor of about sixteen for each bitmap.

Now take a 200 by 120 icon with the same limit. Neither side exceeds 500, so `sample` stays 1 and the icon decodes at 200 by 120 with a radius of 15, just as today. The only difference is that the bytes pass through an array first. With no limit set, even that step is skipped.

A test should pin down the sample choice. 1200 by 800 at a limit of 500 should give 4. A 500 by 500 image at a limit of 500 should give 1, because the comparison is strictly greater-than. A limit of zero should take the plain stream path. A negative limit passed to the setter should behave like zero. Undecodable bytes with a limit set should still produce no bitmap and no log line.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into one or more image views. load downloads and decodes on one of two pool
- * threads, rounds the corners there when asked, and posts the result to the main thread, where
- * views may be changed. The icon and cover methods differ only in how many views get the same
+ * threads, scales it down there when a size limit is set, rounds the corners there when asked,
+ * and posts the result to the main thread, where views may be changed. The icon and cover
+ * methods differ only in how many views get the same
  * bitmap. A failed download is logged and dropped, and the views keep whatever they showed.
  */
 package prinerel.sdk.base;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -36,11 +39,26 @@
      * Bound to the main looper, so the posted runnable runs where views may be changed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest side, in pixels, that a decoded image may have before it is scaled down; zero, the
+     * default, decodes every image at full size.
+     */
+    private volatile int mMaxSize;
 
     public static synchronized PrinerelImageLoader getInstance() {
         if (instance == null)
             instance = new PrinerelImageLoader();
         return instance;
+    }
+
+    /**
+     * Limits the size at which images are decoded. An image whose width or height exceeds the
+     * limit is decoded at the largest power-of-two fraction of its size that fits, which keeps
+     * large cover images from taking full-size memory. Zero or less removes the limit. The limit
+     * applies to requests made after this call.
+     */
+    public void setMaxImageSize(int pixels) {
+        mMaxSize = Math.max(0, pixels);
     }
 
     public void loadAdIcon(String url, boolean rounded, ImageView icon) {
@@ -52,17 +70,20 @@
     }
 
     private void load(final String url, final boolean rounded, final ImageView... views) {
+        // The limit in force when the request is made applies, even if it changes while the
+        // request waits in the queue.
+        final int maxSize = mMaxSize;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap;
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = maxSize > 0 ? decodeScaled(readAll(in), maxSize) : BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     PrineRelLog.log("Image not loaded: " + url + " " + e);
                     return;
                 }
-                // decodeStream gives null for data it cannot decode, and that case is dropped
+                // The decoder gives null for data it cannot decode, and that case is dropped
                 // without a log.
                 if (bitmap == null)
                     return;
@@ -84,6 +105,33 @@
         });
     }
 
+    /**
+     * Reads the whole body, since a scaled decode needs two passes over the data and the URL
+     * stream can be read only once.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Undecodable data leaves the bounds at -1, so the sample stays 1 and the full decode
+        // below returns null. A 1200 by 800 image with a limit of 500 gets a sample of 4.
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static Bitmap round(Bitmap source) {
         // ARGB_8888 keeps an alpha channel, so the corners outside the rounded rectangle stay
         // transparent.
